The shared review helper used by the ShareMyCar tests only works for a rider with no reviews at all. It waits for "any review" and then checks the first one listed. If the rider already has a review, the wait ends at once, before the driver's submit reaches the backend, and the check inspects the old review. So no test can cover a driver reviewing a rider with history. The helper should wait for and check exactly the review the driver just submitted, whatever came before. A test should cover a drop for a rider who already has a review.

Today `reviewIn` sets the rating bar and the review text, clicks submit, and then calls `TestSupport.idleUntil(() -> reviewsOf(rider).size() > 0)`. After that it takes `reviewsOf(rider).get(0)` and asserts its text, rating and `reviewer_id`. The comment above the wait admits the limit: the rider must have no earlier reviews in the test. That holds for the two current users, the drop test in this class and the call in the ride test that reviews with 5 stars and "Friendly". But it is a trap for anything else. The first test in this class already stores a review of the rider through `/review/submit`, so such setups are normal here.

Take a rider who already has one review with rating 2 and text "Polite rider", and a driver who submits 5 stars with "Polite rider". Under the present lines the wait condition is true before the click has had any effect, because the list already has one element. `get(0)` is then the old review. The text assertion passes and the rating assertion fails with 5 against 2. If the old review happened to have rating 5, the helper would pass without the new review ever being stored. That second outcome is the worse one. The helper is meant to prove the review reached the backend, and here it would prove nothing.

I want the helper to identify the new review without relying on list order. Nothing I can rely on says whether `/user/id` lists reviews oldest first or newest first. Picking the last element instead of the first would just swap one assumption for another. Searching by text is also weak: a rider can well have an older review with the same words, and my own new test will deliberately reuse them.

So I take a snapshot. Before touching the dialog, `reviewIn` keeps `JsonArray earlier = reviewsOf(rider)`. The wait becomes `reviewsOf(rider).size() > earlier.size()`, which cannot be satisfied by reviews that already existed. Then a small helper, `newReviewOf(user, earlier)`, walks the current list and returns the element that `earlier` does not contain. Gson's `JsonArray.contains` compares elements structurally, so an old review equal in every field still counts as old. If more than one element is new, the helper fails with a message instead of quietly picking one. `reviewIn` then asserts that a new review was found and checks its text, rating and reviewer as before. It also asserts that exactly one review was added. That is stricter than today, where any number of new rows passed.

The helper stays package-visible like `reviewsOf`, so the ride test can use it too. The header comment at the top of the file names the shared helpers and why they are visible, so it needs to mention the new one and the fact that `reviewIn` now accepts a rider with history. The comment above the wait inside `reviewIn` becomes false and has to be rewritten rather than left as it is.

For the existing call in the ride test nothing changes in what it passes or gets. With no earlier reviews, `earlier` is empty, the wait is the same `size() > 0`, and the only element is the new one. The checks on rating 5 and "Friendly" and on the driver as reviewer run as before. The same holds for `aDropIsAcceptedAndTheRiderReviewed`.

There is one edge case I accept. If the backend stored reviews with no id or timestamp and the driver submitted a review identical in rating, text and reviewer to an older one, the new row would equal the old one and would not be found. The helper then fails loudly with "no new review" rather than passing. The new test avoids that case by giving the earlier review a different rating. Another edge: the snapshot is taken when `reviewIn` is called, not when the test starts. That is right, because anything stored between setup and the review box counts as earlier.

The new test mirrors the existing drop test. It first stores a review of the rider by the driver through `/review/submit` with rating 2 and the text "Polite rider", and asserts that `reviewsOf(rider)` lists exactly one. Then it seats the rider with true, opens the screen, delivers `DROP_INITIATED_BY_COTRAVELLER`, clicks the driver's OK button and waits for the review dialog in the same way. It reviews with 5 and the same words "Polite rider". The reuse of the words is deliberate: it shows that identification rests on absence from the snapshot, not on text.

After `reviewIn`, the test asserts that the rider now has two reviews, which pins down that the earlier one was kept beside the new one. It also asserts the seat is gone, as in the existing drop test. I do not re-check the rider's last push there, because the existing drop test already covers that and this test is about reviews.

With the new lines, the example from above behaves correctly. Before submit `earlier` holds the rating-2 review. The wait runs until a second row appears. `newReviewOf` returns the row absent from `earlier`, and the rating assertion compares 5 with 5. If the submit never reached the backend, the wait would not end early as it does today, so the test could no longer pass without the new review being stored.

The edits need two new imports, `com.google.gson.JsonElement` for the loop and `assertNotNull` among the static JUnit imports. The two-argument `assertNull` used in the helper comes in with the existing static import. Nothing is loosened: every assertion the helper made still runs against the review just submitted, and it gains the exactly-one-new check.

@@ -6,8 +6,9 @@
  * DriverSupport.dialog() returns, and waits with TestSupport.idleUntil. It then checks the rider's
  * last push, the seat JSON from DriverSupport.seatOf and the latest toast. setUp runs
  * DriverSupport.ravisRide before every test, and the driver, rider and ride ids come in as static
- * imports from DriverSupport. reviewIn and reviewsOf are package-visible so ShareMyCarRideTest can
- * reuse them.
+ * imports from DriverSupport. reviewIn, reviewsOf and newReviewOf are package-visible so
+ * ShareMyCarRideTest can reuse them; reviewIn checks only the review it submits, so it also works
+ * for a rider who already has reviews.
  */
 package co.beltefen.activity;
 
@@ -21,6 +22,7 @@
 import co.beltefen.Utils.Constants;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -39,6 +41,7 @@
 import static co.beltefen.activity.DriverSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -198,15 +201,40 @@
         assertEquals("ACCEPTED_DROP_INITIATED_BY_COTRAVELLER", RiderSupport.lastPush("Asha").get("request_type"));
     }
 
-    /** Rates and reviews the rider in the review box, and checks the backend has it. */
+    @Test
+    public void aDropIsReviewedBesideTheRidersEarlierReview() {
+        // An earlier review with the very words the driver will write is stored first, so the new
+        // review can only be told apart by being absent from the list taken before submitting.
+        TestSupport.postJson("/review/submit", "{\"rating\":2,\"text\":\"Polite rider\",\"reviewer_id\":" + driver + ",\"user_id\":" + rider + "}");
+        assertEquals(1, reviewsOf(rider).size());
+        DriverSupport.ashaSeated(true);
+        DriverSupport.open();
+        DriverSupport.deliver(fromAsha("DROP_INITIATED_BY_COTRAVELLER"));
+        Dialog drop = dialog();
+        drop.findViewById(R.id.ok_button_for_driver).performClick();
+        TestSupport.idleUntil(() -> dialog() != drop && dialog().findViewById(R.id.review_box) != null);
+        reviewIn(dialog(), 5, "Polite rider");
+        // The earlier review is kept beside the new one, and the drop still frees the seat.
+        assertEquals(2, reviewsOf(rider).size());
+        assertNull(DriverSupport.seatOf(rider));
+    }
+
+    /**
+     * Rates and reviews the rider in the review box, and checks the backend has it. Reviews the
+     * rider already had are allowed; only the review this submit adds is checked.
+     */
     static void reviewIn(Dialog box, int stars, String words) {
+        JsonArray earlier = reviewsOf(rider);
         ((RatingBar) box.findViewById(R.id.rating_bar)).setRating(stars);
         ((android.widget.EditText) box.findViewById(R.id.review_box)).setText(words);
         box.findViewById(R.id.submit_button).performClick();
-        // Waits until the backend lists a review for the rider and then checks the first one, so
-        // the rider must have no earlier reviews in the test.
-        TestSupport.idleUntil(() -> reviewsOf(rider).size() > 0);
-        JsonObject review = reviewsOf(rider).get(0).getAsJsonObject();
+        // Waits until the backend lists more reviews for the rider than before the submit, then
+        // checks the one review that was not listed before, so earlier reviews of the rider, even
+        // with the same words, are never mistaken for it.
+        TestSupport.idleUntil(() -> reviewsOf(rider).size() > earlier.size());
+        assertEquals(earlier.size() + 1, reviewsOf(rider).size());
+        JsonObject review = newReviewOf(rider, earlier);
+        assertNotNull("no new review", review);
         assertEquals(words, review.get("text").getAsString());
         assertEquals(stars, review.get("rating").getAsInt());
         // The reviewer must be the shared driver, which ties the stored review to the driver's
@@ -221,6 +249,21 @@
     static JsonArray reviewsOf(long user) {
         return JsonParser.parseString(TestSupport.post("/user/id", "user_id", "" + user, "current_user_id", "0"))
                 .getAsJsonObject().getAsJsonArray("reviews");
+    }
+
+    /**
+     * Returns the one review of the user that is not among the earlier ones, or null if there is
+     * none; fails if more than one review is new.
+     */
+    static JsonObject newReviewOf(long user, JsonArray earlier) {
+        JsonObject found = null;
+        for (JsonElement review : reviewsOf(user)) {
+            if (!earlier.contains(review)) {
+                assertNull("more than one new review", found);
+                found = review.getAsJsonObject();
+            }
+        }
+        return found;
     }
 
     @Test
